The start-up tests only follow the happy path back from the system settings. The player is refused once, the refusal is cleared, and then they return. Nothing covers a player who comes back from the settings still without the permission, at the logo or at the game's SDK gate. Nothing checks that the logo stays put while it waits, either. A regression could let the game slip past a refused permission, or strand the player with no way back to the settings. We want cases that pin down how a refusal that persists across returns is handled, and the file header should describe this too.

Today the refusal tests each follow one shape. One permission is added to `device.refused` and the start is driven. The test pops the settings request with `getNextStartedActivityForResult` and checks the request code 10000, and at the logo its action too. Then it clears `device.refused` and feeds the result back with `receiveResult`. At the logo the test ends by waiting for `LaunchActivity` to reach the top. At the SDK gate it ends by checking that `RecordAgent` logged "init LaunchActivity". In both tests the permission is already granted by the time the player returns. So the second run of the permission check only ever sees the granted state.

That leaves the most likely real-world return untested: the player opens the settings, changes nothing and comes back. The header promises that the permissions are checked again on return. It does not say what happens when that check still fails. A bug there would slip through unnoticed. The logo might move on to the splash anyway, or show the toast and then leave the player on a dead screen with no settings request. A third possibility is that the SDK gate starts the plugins on the second pass before the permission is really there.

A second, smaller gap sits in the existing logo test. It asserts `device.activities.size() == 1` right after `device.runFor(Duration.ZERO)`. That shows only that nothing moved at time zero. The logo normally leaves on its own after a delay, so a refused start that forgot to cancel that delay would pass this check. I want the same test to let time run, five seconds for example, which is well past the two seconds the header gives for the longest logo. After that the logo must still be top and must still be the only activity.

For the new cases I want a small private helper. It plays a return from the settings: it calls `receiveResult` with the given intent and result code and runs the device for `Duration.ZERO` so the check can happen. Then it hands back whatever settings request was started next. The still-refused returns are a two-step dance that repeats three times across the new tests, and the helper keeps each test readable.

One detail shapes where the helper may be used. `getNextStartedActivityForResult` takes the entry it returns off the record of started activities. On a granted return the next started activity is probably the splash or the game itself. The `device` harness in the base class probably relies on that record to follow the start. If the helper popped it, `runUntilTop` could lose track of the game. So the helper is for returns while a permission is still refused, when the only thing started is the settings screen. The final, granted return in each new test goes through `receiveResult` directly, exactly as the existing tests already do. I will say so in the helper's comment so nobody reaches for it on a granted path.

The first new test works at the logo. `READ_PHONE_STATE` is refused, the same permission the existing logo test uses, and the first settings request is popped. The player then returns with `RESULT_OK` while the permission is still refused. Under the intended behaviour that return opens the settings again: the action is `ACTION_APPLICATION_DETAILS_SETTINGS` and the request code is 10000. The toast "请开启权限，重新进入游戏！" is shown again. I check it with `ShadowToast.shownToastCount()` against the count taken before the return, asserting only that it grew, since I do not want to pin how many toasts a single refusal produces. The logo must still be `device.top()` and the only activity. After that `device.refused` is cleared and the player returns with `RESULT_CANCELED`. The game must then be reached through `runUntilTop(LaunchActivity.class)`. Using `RESULT_OK` on the refused return and `RESULT_CANCELED` on the granted one shows that the outcome follows the permission, not the result code.

As a concrete example, take one refused permission and a return with `RESULT_OK`. Today no test covers this, so the logo could start the splash and every test would still pass. With the new test that run fails on the missing second request, or on the top activity no longer being the logo. Now take the granted return with `RESULT_CANCELED`. The existing test already covers that once, and the new one covers it after a refused round trip, so any state left over from the refused check must not block the game.

The second new test mirrors this at the SDK gate. `WRITE_EXTERNAL_STORAGE` is refused and `LaunchActivity` is built directly, as in the existing gate test. The player returns twice without granting. Each return must open the settings again with 10000, and `log("RecordAgent")` must stay empty after each. I use `RESULT_OK` for these returns here. The existing gate test only ever returns with `RESULT_OK`, and I do not want to assume the gate treats a cancelled result the same way the logo does. Once the refusal is cleared and a third return comes in, the log must be exactly ["init LaunchActivity"]. That list equality is the point of the case: the earlier failed checks must not leave a queued start behind that fires a second plugin start.

I considered a single test that refuses both permissions at once at the logo and grants them one at a time. It is tempting, but it assumes the logo checks `WRITE_EXTERNAL_STORAGE` at all. The existing tests only show that permission gated at `LaunchActivity`. If the logo does not check it, the test would be testing the wrong screen, so I leave that case out.

I also considered folding the repeated-refusal checks into the two existing tests instead of adding new ones. That would make those tests longer, and it would mix the single-refusal promise with the repeated one in one body. A failure would then say less about which promise broke. Separate tests keep each guarantee named. The only existing test I touch is the logo one, and only by adding the check after time has passed. No existing assertion is dropped or loosened.

Finally the header comment should say what the file now covers. It already says refused permissions lead to settings with 10000 and are checked again on return. I extend that sentence to say that a permission still refused on return sends the player to the settings once more, at the logo and at the SDK gate, and that the start waits until the permission is granted. I rewrap the rest of the paragraph without changing what it says about the channels and the logged tags. No new imports are needed, since `ShadowToast`, `Settings`, `assertNotNull` and `ShadowActivity` are already imported.

@@ -2,9 +2,10 @@
  * Tests the app's start: the application lifecycle is passed to ChannelApplication and Umeng is
  * set up, then the game runs logo, splash and LaunchActivity in turn. Refused permissions send the
  * player to the system settings with request code 10000, and the permissions are checked again
- * when the player returns. Channel rules are checked as well: "anzhi" keeps the logo for two
- * seconds, and "tencent" finishes a duplicate logo. Each check reads what the stubs logged under
- * their tags.
+ * when the player returns; a permission still refused then sends the player to the settings once
+ * more, at the logo and at the game's SDK gate alike, and the start waits until it is granted.
+ * Channel rules are checked as well: "anzhi" keeps the logo for two seconds, and "tencent"
+ * finishes a duplicate logo. Each check reads what the stubs logged under their tags.
  */
 package com.lanvalio.minigame.pata;
 
@@ -35,6 +36,19 @@
 import java.util.Arrays;
 
 public class StartUpTest extends AppCase {
+
+    /**
+     * Plays the player's return from the settings screen with the given result code, lets the
+     * permission check run, and gives back the settings request it makes next, or null if none.
+     * Use it only while a permission stays refused; a granted return is fed with receiveResult
+     * directly so that the game screens it starts are left to the device.
+     */
+    private ShadowActivity.IntentForResult returnFromSettings(Activity activity,
+            ShadowActivity.IntentForResult settings, int resultCode) {
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null);
+        device.runFor(Duration.ZERO);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 
     @Test
     public void appStartHandsLifecycleToListenersAndSetsUpUmeng() {
@@ -82,11 +96,42 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(10000, settings.requestCode);
         assertTrue(device.activities.size() == 1);
+        // While the permission is refused the logo waits: time passing alone starts nothing.
+        device.runFor(Duration.ofSeconds(5));
+        assertTrue(device.top() == logo);
+        assertEquals(1, device.activities.size());
 
         // The refusal is cleared and the result comes back as RESULT_CANCELED; the game is still
         // reached, so the permissions are checked again whatever the result code.
         device.refused.clear();
         shadowOf(logo).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(device.runUntilTop(LaunchActivity.class));
+    }
+
+    @Test
+    public void stillRefusedOnReturnOpensSettingsAgainUntilGranted() {
+        device.refused.add(Manifest.permission.READ_PHONE_STATE);
+        device.launch();
+        device.runFor(Duration.ZERO);
+        Activity logo = device.top();
+        ShadowActivity.IntentForResult settings = shadowOf(logo).getNextStartedActivityForResult();
+        assertEquals(10000, settings.requestCode);
+
+        // The player comes back without granting: the check runs again, warns again and opens the
+        // settings a second time, even though the result code says OK.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult again = returnFromSettings(logo, settings, Activity.RESULT_OK);
+        assertNotNull(again);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.intent.getAction());
+        assertEquals(10000, again.requestCode);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请开启权限，重新进入游戏！", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() == logo);
+        assertEquals(1, device.activities.size());
+
+        // Granted on the second return, the start goes on to the game even with RESULT_CANCELED.
+        device.refused.clear();
+        shadowOf(logo).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertTrue(device.runUntilTop(LaunchActivity.class));
     }
 
@@ -128,4 +173,30 @@
         device.runFor(Duration.ZERO);
         assertEquals(Arrays.asList("init LaunchActivity"), log("RecordAgent"));
     }
+
+    @Test
+    public void sdkGateStillRefusedOnReturnKeepsThePluginsStopped() {
+        device.refused.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<LaunchActivity> game = Robolectric.buildActivity(LaunchActivity.class).setup();
+        device.runFor(Duration.ZERO);
+        ShadowActivity.IntentForResult settings = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertEquals(10000, settings.requestCode);
+
+        // Two returns without granting: each one opens the settings again and no plugin starts.
+        ShadowActivity.IntentForResult again = returnFromSettings(game.get(), settings, Activity.RESULT_OK);
+        assertNotNull(again);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.intent.getAction());
+        assertEquals(10000, again.requestCode);
+        assertTrue(log("RecordAgent").isEmpty());
+        ShadowActivity.IntentForResult third = returnFromSettings(game.get(), again, Activity.RESULT_OK);
+        assertNotNull(third);
+        assertEquals(10000, third.requestCode);
+        assertTrue(log("RecordAgent").isEmpty());
+
+        // Once granted the plugins start, and only once, despite the earlier refused checks.
+        device.refused.clear();
+        shadowOf(game.get()).receiveResult(third.intent, Activity.RESULT_OK, null);
+        device.runFor(Duration.ZERO);
+        assertEquals(Arrays.asList("init LaunchActivity"), log("RecordAgent"));
+    }
 }
